The ice armor's texture mapping ignores which layer the renderer is drawing. Each of the four pieces has its own copy of an extension that returns one hard-coded image for any layer type. The humanoid and leggings sheets are decided by which item asks, not by the layer being drawn. If a piece is ever drawn in some other equipment layer, it is forced onto a humanoid armor sheet instead of the location the renderer resolved. The mapping should follow the layer type, fall back to the resolved location for anything else, and live in one place instead of four near-identical copies.

Today `registerItemExtensions` makes four separate calls to `event.registerItem`, one per piece. Each call passes a fresh anonymous `IClientItemExtensions` with its own `armorTexture` field, and `getArmorTexture` returns that field without looking at its arguments. The helmet, chestplate and boots each parse the same layer_1 path into their own field. The leggings parse layer_2. The comment inside the first block says it plainly: the stack, layer type, layer and original location are all ignored.

That has two consequences. First, the choice between the two sheets is tied to the item rather than to the layer being rendered. The renderer already tells the hook which layer it is drawing through `layerType`. `EquipmentClientInfo.LayerType.HUMANOID` is the body layer and `HUMANOID_LEGGINGS` is the leggings layer, which is the same split the two image files follow. Second, and worse, any layer type other than those two still gets a humanoid armor sheet. An armor sheet laid out for a humanoid model mapped onto a different model would draw as garbage. The `original` argument, the location the renderer would have used anyway, is thrown away.

The duplication is the other half of the problem. Three of the four classes are identical apart from comments, and the path string appears three times. Changing a texture today means finding every copy and keeping them in step.

I want one extension, registered once for all four items. `registerItem` takes the extension followed by the items, and the existing comment already says the extension applies to the item passed after it. Passing all four `get()` results to a single call keeps the same registration timing, still inside the event, with the same registry requirement. The two locations move to `private static final` fields on the class. Each path is then parsed once when the class loads instead of once per anonymous instance. The class is already limited to the client by `@EventBusSubscriber(Dist.CLIENT)`, so loading it early is no concern.

Inside `getArmorTexture`, the method returns the layer_1 location for `HUMANOID`, the layer_2 location for `HUMANOID_LEGGINGS`, and `original` for anything else. I considered keeping four extensions and only adding the layer check to each. That would keep the duplication, and it would still let an item-specific answer override the layer. I also considered switching on the equipment slot of `itemStack`, but that reintroduces the item-based choice this is meant to remove. The layer type is the argument that actually describes what is being drawn.

Two examples. A helmet on a player is drawn with `HUMANOID`: today it gets layer_1 from its own field, and with the new lines it gets layer_1 from the shared field, so nothing changes. Leggings are drawn with `HUMANOID_LEGGINGS`: today they get layer_2, and afterwards they still get layer_2. The visible difference appears only when a piece is asked about any other layer type. Today that returns one of the two ice images. Afterwards it returns whatever `original` holds, which is what the renderer would draw without the extension.

The edge case to think about is a piece drawn in the layer the old code did not expect. For example, leggings asked for `HUMANOID` would now get layer_1 instead of layer_2. In the vanilla pipeline the legs slot is probably always drawn with the leggings layer type and the other humanoid slots with the body layer type, so worn armor should look the same. That pairing still has to be checked in game.

The file header and the inline comments describe per-item extensions, and after this change they would be false. The header needs to say the shared extension picks by layer type and falls back to the resolved location. The comment about the extension applying to the item passed after it becomes plural. The comment about parsing once moves to the static fields, and the leggings-sheet note moves with them. The class name and the public method stay as they are. A test should call `getArmorTexture` on the registered extension with each of the two humanoid layer types and with one other layer type. It should confirm layer_1, layer_2 and the passed `original` respectively, and that all four items resolve to the same extension.

@@ -1,9 +1,9 @@
 /*
  * Tells the client renderer which texture image to draw for each of the four ice armor pieces
  * while worn. When the client's extension registration event fires, registerItemExtensions pairs
- * each item with its own anonymous IClientItemExtensions, and each returns one fixed texture
- * whatever is asked for. Helmet, chestplate and boots share the layer_1 image, while the leggings
- * use layer_2.
+ * all four items with one shared IClientItemExtensions, which picks the texture from the layer type
+ * being drawn: the humanoid body layer uses the layer_1 image and the leggings layer uses layer_2,
+ * while any other layer type keeps the location the renderer already resolved.
  */
 package net.mcreator.tundrafrozenpeaks.client.renderer.item;
 
@@ -23,48 +23,28 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class IceArmorArmor {
+	// Parsed once when the class loads rather than on every render call; each path must match an
+	// image under this mod's assets folder or the armor draws with the missing texture.
+	private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("tundra__frozen_peaks:textures/models/armor/ice_layer_1.png");
+	// The second sheet, matching the vanilla split where leggings are drawn from their own texture.
+	private static final ResourceLocation LEGGINGS_LAYER_TEXTURE = ResourceLocation.parse("tundra__frozen_peaks:textures/models/armor/ice_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each item is resolved with get() while the event runs, so the item registry must already
-		// be filled; an extension applies only to the item passed after it.
+		// be filled; the one shared extension applies to every item passed after it.
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension is built rather than on every render call; the path
-			// must match the image under this mod's assets folder or the armor draws with the
-			// missing texture.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tundra__frozen_peaks:textures/models/armor/ice_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				// The stack, layer type, layer and original location are all ignored, so every
-				// helmet renders the same image.
-				return armorTexture;
+				// The texture follows the layer being drawn, so the humanoid body and the leggings
+				// each get their own sheet; any other layer type keeps the location the renderer
+				// already resolved.
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+					return OUTER_LAYER_TEXTURE;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return LEGGINGS_LAYER_TEXTURE;
+				return original;
 			}
-		}, TundraFrozenPeaksModItems.ICE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tundra__frozen_peaks:textures/models/armor/ice_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, TundraFrozenPeaksModItems.ICE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings use layer_2, the second sheet, matching the vanilla split where
-			// leggings are drawn from their own texture.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tundra__frozen_peaks:textures/models/armor/ice_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, TundraFrozenPeaksModItems.ICE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tundra__frozen_peaks:textures/models/armor/ice_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, TundraFrozenPeaksModItems.ICE_ARMOR_BOOTS.get());
+		}, TundraFrozenPeaksModItems.ICE_ARMOR_HELMET.get(), TundraFrozenPeaksModItems.ICE_ARMOR_CHESTPLATE.get(), TundraFrozenPeaksModItems.ICE_ARMOR_LEGGINGS.get(), TundraFrozenPeaksModItems.ICE_ARMOR_BOOTS.get());
 	}
 }
